The research-visit list can lose its live quotes while the user is still looking at it. If a pull-to-refresh fails, the old rows stay but their prices stop updating. Pausing the page also ends the quotes, and resuming does not by itself bring them back. In the other direction, a load that finishes after the page is paused or deselected still starts a quote stream nobody sees. Quotes should stream exactly while the page is resumed, selected and has entries, whatever order loading, selection and pausing happen in, and a failed reload should not freeze them.

The quote subscription on this page is driven from several independent spots. doRequest cancels it and may renew it, the completion callback cancels and renews it, onSelected does the same, and onNoSelected and onPause only cancel. Each spot decides for itself, and apart from the isFromUser check in doRequest, the only condition any of them tests before subscribing is whether defaultList has entries. None asks whether the page is resumed, and none asks whether it is selected at that moment. The faults all come from that.

The clearest one is a failed reload. doRequest calls dzh_cancel as its first quote-related step, before it knows whether it will serve the cached list or go to the network. If the network call then fails, the error callback logs the message, stops the two loading indicators and returns. The comment there says outright that no quote subscription is started. The rows stay on screen, but the stream that fed them is already gone, so the prices stand still and nothing tells the user.

The second is returning to the page. onPause cancels, and its comment relies on onSelected to subscribe again. I know that the enclosing fragment calls onSelected and onNoSelected on this list, but a resume is a different event from a selection. Whether some base class or parent turns every resume into a selection still has to be checked. I would rather this fragment not depend on it, because it already knows how to react to its own onPause and can do the same for onResume.

The third goes the other way. The completion callback subscribes whenever the list is non-empty, even if the user has paused the page or moved to another one while the request was in flight. onPause or onNoSelected has already run its cancel by then, so the late subscription outlives it. onEvent ignores events while isSelected is false, so in the deselected case the pushes arrive only to be thrown away.

I want one rule held in one place: quotes run when the page is resumed, isSelected is true and defaultList has entries. Every callback then only reports that something changed and asks for the rule to be applied. Patching each spot with its own extra condition would also work today, but the conditions would be spread across five places, and a missed one is how the present gaps came about. A small set of private methods beside onSelected is easier to keep right.

Two pieces of state are needed. One records whether the fragment is between onResume and onPause. I set it after super.onResume and clear it in onPause, which makes the moment of the switch explicit in this class. The other records whether this page has asked for quotes since the last cancel. With it, a resume and a selection arriving together lead to a single request; without it, the second would cancel and reissue a subscription that started a moment earlier.

Starting is therefore conditional and repeatable, while stopping stays unconditional. Stopping always calls dzh_cancel, as onPause and onNoSelected do now, and then clears the running mark. Restarting is a stop followed by a start, for the cases where the old subscription can no longer be trusted or the codes may have changed. If the rule does not hold at that point, a restart simply leaves the page without a stream, and the next resume or selection starts one.

In doRequest I drop the early cancel. While a network reload is running, the rows on screen are still the old ones, so their quotes should keep flowing. The overlap that the early cancel guards against still cannot happen, because every replacement goes through a restart that cancels first. The cached branch stops the indicators and restarts, so it keeps its present meaning for a visible page, including when state 101 leads there.

On failure I restart as well, although the old stream has not been cancelled. A failed load may well coincide with a lost connection, and a state 101 refresh that arrives while a load is in progress is probably not acted on by the adapter. Restarting after failure covers that case and gives both outcomes the same ending. If the very first load fails, defaultList is empty, so the restart sends only the cancel and requests nothing.

Take a visible page with two rows whose prefixed codes are A and B, and let a user refresh fail. Under the present lines dzh_cancel goes out first, the request fails, and nothing more is sent, so both rows keep their last price. Under the new lines the stream stays up during the request, then the error callback cancels and calls dzh_stkdata with "A,B" again. The rows remain and so do the quotes.

Now take the same two codes on a load that succeeds after the user has paused the page. Today the completion callback cancels and then subscribes to "A,B" for a paused page, and nothing in those callbacks undoes it until a later pause or deselection. With the new rule the resumed mark is false, so the callback cancels and stops there. When the page resumes while still selected, the start sees a non-empty list and no running stream, and requests "A,B" once.

The order in which lifecycle and selection calls arrive should not matter. If onSelected comes before onResume, the first start is refused and the second succeeds; in the other order, the second is again the one that succeeds. A second onSelected while quotes are already running no longer cancels and reissues them, which is a small visible difference for the parent. This relies on super.onSelected having set isSelected by the time it returns, which is probably so, since onEvent depends on the same field, but I should confirm it in the base class.

All the new state is touched only on the UI thread. Both result callbacks are delivered on the main thread, the lifecycle and selection calls should be as well, and onEvent already hands its refresh to uiThread for state 101. I therefore see no need for synchronisation on the two marks, unlike eventMap, which a background thread writes. The class comment and the ones beside onPause, the error callback and state 101 describe the old behaviour, so they have to change too.

A test should pin down the calls rather than the pixels. With two entries loaded on a resumed, selected page, a failing user refresh should end with a subscription request after its last cancel. A load completing after onPause or onNoSelected should make no request, and the following onResume or onSelected should make exactly one. Calling onResume and then onSelected should also give one request in total. An empty list should never lead to one, in any order of calls.

@@ -2,9 +2,11 @@
  * Shows a list of research-visit entries with live quote fields filled in beside each stock.
  * moreAdapter.doRequest loads the entries from SoguApi.bdDiaoyan into defaultList, then subscribes
  * to quote pushes for their codes through DzhConsts.dzh_stkdata under this fragment's qid. onEvent
- * merges matching pushes into eventMap, and ViewHolder.showData reads that map on each redraw. The
- * subscription is cancelled on pause or deselection and renewed on selection, so quotes only
- * stream while the page is visible and selected.
+ * merges matching pushes into eventMap, and ViewHolder.showData reads that map on each redraw.
+ *
+ * The subscription runs only while the page is resumed, selected and has entries. That rule lives
+ * in canStreamQuotes; loading, selection, resume and pause all go through startQuotes, stopQuotes
+ * and restartQuotes instead of talking to DzhConsts themselves, so they may come in any order.
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -77,6 +79,18 @@
      */
     final Map<String, StkData.Data.RepDataStkData> eventMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * True from onResume until onPause. A load can finish after the page has been paused, and this
+     * is what keeps such a late result from starting quotes that nobody sees. UI thread only.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True once quotes have been requested and not cancelled since. It lets a resume and a
+     * selection that arrive together lead to one request instead of two. UI thread only.
+     */
+    private boolean quotesRunning = false;
+
     @Override
     public int getContainerViewId() {
         return R.layout.fragment_bangdan_diaoyan_list;
@@ -99,17 +113,16 @@
                 // The whole list arrives in one response, so the page size only matters to
                 // MoreAdapter and setHasNext(false) below stops any further page loads.
                 pageSize = 100;
-                // Drops the old quote subscription before asking for a new one, so two
-                // subscriptions under the same qid never overlap.
-                DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+                // A running quote subscription is left alone at this point: the old rows stay on
+                // screen during a network load, so their quotes should keep coming. It is replaced
+                // by restartQuotes once the outcome is known.
+                //
                 // With a cached list and isFromUser false, no network call is made: the spinners
                 // are stopped and quotes are simply re-subscribed for the cached codes.
                 if (defaultList.size() > 0 && !isFromUser) {
                     setLoading(false);
                     mPtrFrame.refreshComplete();
-                    if (defaultList.size() > 0) {
-                        DzhConsts.dzh_stkdata(format(defaultList), 0, 1, qidHelper.getQid(TAG));
-                    }
+                    restartQuotes();
                 } else {
                     SoguApi.getApiService().bdDiaoyan()
                             .subscribeOn(Schedulers.io())
@@ -126,24 +139,22 @@
                                     },
                                     (Throwable e) -> {
                                         // On failure the previous rows stay as they were; RxJava
-                                        // skips the completion callback after an error, so no
-                                        // quote subscription is started.
+                                        // skips the completion callback after an error, so the
+                                        // quotes for those rows are renewed here. The connection
+                                        // may have dropped together with the failed load.
                                         Trace.e(TAG, "" + e.getMessage());
                                         setLoading(false);
                                         mPtrFrame.refreshComplete();
+                                        restartQuotes();
                                     }
                                     , () -> {
                                         // Runs only after a successful load; it stops the loading
-                                        // indicators and subscribes to quotes for the fresh codes
-                                        // when there are any.
+                                        // indicators and moves the quotes over to the fresh codes.
+                                        // If the page was left meanwhile, no quotes are requested
+                                        // until it is shown again.
                                         setLoading(false);
                                         mPtrFrame.refreshComplete();
-                                        if (defaultList.size() > 0) {
-                                            DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-                                            if (defaultList.size() > 0) {
-                                                DzhConsts.dzh_stkdata(format(defaultList), 0, 1, qidHelper.getQid(TAG));
-                                            }
-                                        }
+                                        restartQuotes();
                                     });
 
                 }
@@ -195,18 +206,54 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // Re-subscribes only if entries were already loaded; an empty list has no codes to
-        // request.
-        if (defaultList.size() > 0) {
-            DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-            DzhConsts.dzh_stkdata(format(defaultList), 0, 1, qidHelper.getQid(TAG));
-        }
+        // May come before onResume; the request is then made there instead.
+        startQuotes();
     }
 
     @Override
     public void onNoSelected() {
         super.onNoSelected();
+        stopQuotes();
+    }
+
+    /**
+     * The one rule for when quotes may stream: the page is resumed, it is the selected one, and
+     * there are entries whose codes can be requested.
+     */
+    private boolean canStreamQuotes() {
+        return pageResumed && isSelected && defaultList.size() > 0;
+    }
+
+    /**
+     * Requests quotes for the loaded entries if the page may stream them. Does nothing when they
+     * are already running, so it is safe to call from every callback that could make the page
+     * visible.
+     */
+    private void startQuotes() {
+        if (quotesRunning || !canStreamQuotes()) {
+            return;
+        }
+        DzhConsts.dzh_stkdata(format(defaultList), 0, 1, qidHelper.getQid(TAG));
+        quotesRunning = true;
+    }
+
+    /**
+     * Cancels the subscription. The cancel is sent even when quotesRunning is false, so a page
+     * that is left never depends on that flag to become quiet.
+     */
+    private void stopQuotes() {
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+        quotesRunning = false;
+    }
+
+    /**
+     * Replaces the subscription, for when the codes may have changed or the old subscription may
+     * be dead. Cancelling first means two subscriptions under the same qid never overlap. On a
+     * page that may not stream, this only cancels.
+     */
+    private void restartQuotes() {
+        stopQuotes();
+        startQuotes();
     }
 
     /**
@@ -230,10 +277,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Brings back the quotes that onPause stopped, without waiting for a new selection. On
+        // the first resume the list is still empty and the initial load starts them.
+        startQuotes();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops quote pushes while the fragment is not visible; onSelected subscribes again.
-        DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+        // Stops quote pushes while the fragment is not visible; onResume subscribes again if the
+        // page is still selected, otherwise the next onSelected does.
+        pageResumed = false;
+        stopQuotes();
     }
 
     public class ViewHolder extends ListAdapter.ViewHolderBase<BdDiaoyanInfo> {
@@ -299,8 +357,9 @@
         if (isSelected)
             switch (event.getState()) {
                 case 101:
-                    // State 101 re-runs a non-user refresh, which re-subscribes quotes from the
-                    // cached list when one exists.
+                    // State 101 re-runs a non-user refresh, which restarts quotes from the cached
+                    // list when one exists. On a paused page that only cancels, and onResume
+                    // requests them again.
                     uiThread(() -> moreAdapter.refresh());
                     break;
                 case 102:
